The employee search box suggests department names as well as employee names and phone numbers, but choosing a department name does nothing. The full list just stays on screen. Removing a whole department's staff also means deleting each person one at a time, with a confirmation every time.

When the typed text exactly matches a department name, the search card should show that department with its head count. Its delete icon should then remove all of that department's members after a single confirmation. If an employee's name or phone matches the text, that employee match should still win.

Today the autocomplete list is filled in loadGroupUsers. Each group contributes its group_Name, and each member contributes an employee_Name and a phoneNumber. Only the members also get a record in userRecords, with the keys name, phone and userId. afterTextChanged compares the typed text with the values of those records and nothing else. So a suggestion the box itself offers, a department name, can never produce a match. Picking it from the dropdown drops through to the fallback, which shows the group list and clears hasMatchedUser. That is a dead end in the screen's own search.

The delete path already has room for more than one person. setupDeleteDialog builds deleteUserIds as a list, and Gson sends it as a JSON array. deleteGroupUsers also takes a single group_Id alongside that array. A request that names several users of one group therefore fits the existing call as it stands. Nothing about the request format needs to change. Only the contents of the list do.

What is missing is a per-group index that can be looked up by name. I will keep a map from group name to the string user ids of that group's members. It is filled in the same loop that fills suggestions and userRecords, and cleared in the same append-false branch, so it follows the same lifecycle as the other two. Member ids are stored as ""+user_Id, the same form userRecords uses and the form the delete request already sends.

Groups can share a name, and a single delete request carries one group_Id. If two same-named groups were merged under one key, a request would mix members of two groups under one id. So only the first group with a given name gets an entry, and later ones are skipped in the map. Their members still go into suggestions and userRecords as before. A group with no members gets an empty list and is never treated as a match. There is nothing to remove, and no member row exists from which to take the group_Id.

Precedence matters because a name can be both an employee's and a department's. The existing employee loop runs first and returns on a match, exactly as now. The department check only runs when no record matched and the text is not empty. Someone who types an employee's exact name therefore sees the same card as today, even if a department carries the same name.

For the card I reuse the views that are already there rather than inventing a new layout. name_txt gets the group name and phone_txt gets a head count such as 共3人. The card replaces the list in the same way the employee match does. This keeps the change inside this screen.

The delete icon on the card calls showDeleteDialog(matchedRow()). matchedRow scans groupItems for the first member row whose user_Id string equals selectedUserId. On a department match I set selectedUserId to the group's first member id. matchedRow then returns a row of that department, and groupItems.get(position).t.group_Id gives the right group id for the request. I considered a separate lookup that stores each group's header position. But positions shift with every reload, and the user-id scan already copes with that, so reusing it is simpler. I also considered keeping the group_Id itself in the map, but its type only appears as it is passed through, and the row lookup avoids needing it.

The matched department's name is kept in its own field, null when there is no department match. Both match branches and the fallback set it consistently. The employee branch and the fallback reset it to null, the department branch sets it, and the department branch sets hasMatchedUser to false so the two states never overlap. initData resets it next to hasMatchedUser for symmetry.

In the dialog I capture the department name and a copy of its id list when the dialog opens, not when confirm is pressed. The user confirmed what the dialog showed. A refresh finishing while the dialog is up would otherwise change what gets sent. The prompt text changes to ask about removing the whole department's staff when a department is matched, and stays 是否删除企业员工？ otherwise. On confirm, a captured list is sent in full. Otherwise the existing choice between selectedUserId and the row at position applies unchanged.

Take two groups, "Sales" with members 42, 43 and 44, and "Ops" with 50 and 51. groupItems is then Sales header, 42, 43, 44, Ops header, 50, 51. Under the present code, typing "Sales" matches no record value, so the list stays visible and hasMatchedUser is false. Under the new code the card shows Sales and 共3人, and selectedUserId becomes "42", so matchedRow returns 1. Confirming sends ["42","43","44"] with the group_Id of row 1. Typing "Ops" gives 共2人, and confirming sends ["50","51"] with the group_Id of row 5.

Now suppose an employee in Ops is named "Sales". The employee loop finds that record first, so the card shows that employee and the phone, and deletion sends just that user id, as today. Typing "Sal" still matches nothing, because matching remains exact equality.

After a successful removal, loadGroupUsers(false) clears and refills everything, then calls afterTextChanged with the same text. If the server returns the department with no users, its list is empty. The department check fails and the screen returns to the group list. If the department is gone entirely, the outcome is the same. If the removal fails, the dialog closes and nothing reloads, as now, and the card stays up for another try.

Row deletions from the list are unaffected. The list is hidden while either kind of match is shown, so a row click only happens when the department name is null. The dialog then takes the id from the row at position as before.

A test should check four things. A department name selects the card with the correct head count. An equal employee name takes precedence. An empty department does not match. The request carries every member id of the first same-named group and that group's group_Id. It should also check that clearing the text brings the list back with both match states reset.

@@ -85,6 +85,14 @@
     //是否匹配到用户
     private boolean hasMatchedUser;
     /**
+     * Member ids, as strings, of each group keyed by group name, filled in loadGroupUsers
+     * alongside userRecords. Group names are already offered as suggestions; this lets typing one
+     * select the whole group. Only the first group with a given name is kept.
+     */
+    private Map<String,List<String>> groupMemberIds = new HashMap<>();
+    //匹配到的部门名称，未匹配时为null
+    private String matchedGroupName;
+    /**
      * Reassigned once per group in loadGroupUsers, so after a load it holds the last group's users.
      */
     private List<GroupUserModel.DataBean.UsersBean> users; //用于删除用户
@@ -105,6 +113,7 @@
         setStatusBarBlue();
         //重置匹配标志位
         hasMatchedUser = false;
+        matchedGroupName = null;
         getRightImage().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,12 +121,13 @@
                 openActivity(AddPersonActivity.class);
             }
         });
-        // The card holding this icon is made visible only in afterTextChanged's match branch,
-        // which also sets selectedUserId before matchedRow reads it.
+        // The card holding this icon is made visible only in afterTextChanged's match branches,
+        // which also set selectedUserId before matchedRow reads it.
         delete_person.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The single-result delete icon passes the matched employee's row.
+                // The single-result delete icon passes the matched employee's row, or for a
+                // matched group the row of its first member.
                 showDeleteDialog(matchedRow());
             }
         });
@@ -178,14 +188,23 @@
                     adapter.getData().clear();
                     suggestions.clear();
                     userRecords.clear();
+                    groupMemberIds.clear();
                 }
                 setGroupData(data);
                 // Each group adds its name, then each member adds a name and a phone to
-                // suggestions, plus one record to userRecords. Two groups of 3 and 2 members give
-                // 2 + 5×2 = 12 suggestions and 5 records.
+                // suggestions, plus one record to userRecords and its id to the group's entry in
+                // groupMemberIds. Two groups of 3 and 2 members give 2 + 5×2 = 12 suggestions,
+                // 5 records and 2 group entries.
                 for (int i=0;i<data.data.size();i++){
                     suggestions.add(data.data.get(i).group_Name);
                     users = data.data.get(i).users;
+                    // Only the first group with a given name gets an entry, so one removal never
+                    // mixes members of two groups under a single group id.
+                    List<String> memberIds = null;
+                    if (!groupMemberIds.containsKey(data.data.get(i).group_Name)){
+                        memberIds = new ArrayList<>();
+                        groupMemberIds.put(data.data.get(i).group_Name, memberIds);
+                    }
                     for (int j=0;j<data.data.get(i).users.size();j++){
                         suggestions.add(data.data.get(i).users.get(j).employee_Name);
                         suggestions.add(data.data.get(i).users.get(j).phoneNumber);
@@ -196,6 +215,9 @@
                         // the delete request both work on text.
                         userRecord.put("userId",""+data.data.get(i).users.get(j).user_Id);
                         userRecords.add(userRecord);
+                        if (memberIds != null){
+                            memberIds.add(""+data.data.get(i).users.get(j).user_Id);
+                        }
                     }
                 }
                 autoCompleteTextView.setAdapter(new ArrayAdapter(PersonManageActivity.this, android.R.layout.simple_list_item_1, suggestions));
@@ -272,7 +294,12 @@
     //确定删除弹出框
     private void setupDeleteDialog(View dialogContentView,final int position) {
         //position 获取userId 和 groupId
-        ((TextView) dialogContentView.findViewById(R.id.text_fail)).setText("是否删除企业员工？");
+        // A group match and its member ids are captured when the dialog opens, so a reload while
+        // it is showing does not change what the confirmation removes.
+        final String groupName = matchedGroupName;
+        final List<String> groupIds = groupName != null && groupMemberIds.containsKey(groupName)
+                ? new ArrayList<>(groupMemberIds.get(groupName)) : null;
+        ((TextView) dialogContentView.findViewById(R.id.text_fail)).setText(groupIds != null ? "是否删除该部门全部员工？" : "是否删除企业员工？");
         dialogContentView.findViewById(R.id.cancel_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -283,10 +310,13 @@
             @Override
             public void onClick(View v) {
                 List<String> deleteUserIds = new ArrayList<>();
-                // With a search match active, the user id comes from selectedUserId; otherwise it
-                // comes from the row at position. The group id always comes from the row at
-                // position, which for the card's icon is matchedRow().
-                if(hasMatchedUser){//有匹配成功的用户
+                // With a group match, every member id of that group is sent; with an employee
+                // match, the user id comes from selectedUserId; otherwise it comes from the row at
+                // position. The group id always comes from the row at position, which for the
+                // card's icon is matchedRow().
+                if (groupIds != null){//匹配到部门，移除全部成员
+                    deleteUserIds.addAll(groupIds);
+                }else if(hasMatchedUser){//有匹配成功的用户
                     deleteUserIds.add(selectedUserId);
                 }else {
                     deleteUserIds.add(""+groupItems.get(position).t.user_Id);
@@ -324,10 +354,32 @@
 
     }
 
+    //按部门名称匹配：显示该部门卡片，删除时移除全部成员
+    private boolean showGroupMatch(String text) {
+        for (Map.Entry<String,List<String>> entry : groupMemberIds.entrySet()) {
+            // A group without members has nothing to remove and no row to take its id from.
+            if (text.equals(entry.getKey()) && !entry.getValue().isEmpty()) {
+                refreshLayout.setVisibility(View.GONE);//部门列表不可见
+                item_layout.setVisibility(View.VISIBLE);//单个查找布局显示部门信息
+                name_txt.setText(entry.getKey());
+                phone_txt.setText("共" + entry.getValue().size() + "人");
+                // The first member's id lets matchedRow find a row of this group, whose group_Id
+                // the delete request needs.
+                selectedUserId = entry.getValue().get(0);
+                matchedGroupName = entry.getKey();
+                hasMatchedUser = false;
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Also called by loadGroupUsers after each successful load. Matching uses String.equals over
      * every value of every record in userRecords order, and the first record with an equal value
-     * wins. Partial input never matches: "555" does not find a stored phone 5551234.
+     * wins. Only when no employee matches is the text compared with the group names in
+     * groupMemberIds; a group with members then fills the card with its name and head count.
+     * Partial input never matches: "555" does not find a stored phone 5551234.
      */
     @Override
     public void afterTextChanged(Editable s) { //当输入框内容改变的时候
@@ -348,20 +400,25 @@
                             phone_txt.setText(phone);
 
                             hasMatchedUser = true;
+                            matchedGroupName = null;
                             return;
                         }
                     }
                 }
             }
-
+            //判断匹配的部门，员工匹配优先
+            if (showGroupMatch(s.toString())){
+                return;
+            }
         }
         // Input that matches nobody, or none, returns to the group list and drops the previous
         // match.
         refreshLayout.setVisibility(View.VISIBLE);//部门可见
         item_layout.setVisibility(View.GONE);//单个查找不可见
 
-        // selectedUserId keeps its last value here; the delete dialog checks this flag, not the
-        // id, to decide where the id comes from.
+        // selectedUserId keeps its last value here; the delete dialog checks these flags, not the
+        // id, to decide where the ids come from.
         hasMatchedUser = false;
+        matchedGroupName = null;
     }
 }
